getClosestResolution is meant to pick the camcorder resolution nearest to a requested width. Nothing ever fills the list it reads, so every call fails with an index error. The activity should collect the frame widths of the standard camcorder profiles the device reports, with no duplicates. Then the lookup returns a real, supported width instead of crashing.

The activity already asks the device about its camcorder in initVideoQuality. It checks QUALITY_HIGH and QUALITY_720P to choose an mVideoQuality, and it stores the QUALITY_HIGH frame width in mTargetVideoBitRate. The integer list field starts empty and nothing adds to it. getClosestResolution begins with list.get(0), so any call throws IndexOutOfBoundsException. The method is public and looks finished, but it has no data to work on. The missing piece is the set of widths the device can actually record.

The natural place to gather those widths is initVideoQuality. It already runs in onCreate before the UI is built, and it is already the one place that talks to CamcorderProfile. I will add a small private helper that takes a quality constant and does three things: it checks CamcorderProfile.hasProfile, reads videoFrameWidth from CamcorderProfile.get, and appends the width only when the list does not already hold it. initVideoQuality calls the helper for QUALITY_480P, QUALITY_720P, QUALITY_1080P and finally QUALITY_HIGH. QUALITY_HIGH usually matches one of the fixed profiles, so the duplicate check keeps the list clean. It also means a tie in getClosestResolution is never decided between two copies of the same width.

I could make getClosestResolution fill the list lazily on first use. That would spread camcorder queries across two methods and leave the field's meaning depending on call order. Filling it once, next to the quality choice, keeps the existing method untouched. Its tie rule, where the earlier index wins, then has a clear meaning: the lower profile wins, because the list follows profile order from 480P upward. mTargetVideoBitRate and mMaxVideoQuality keep the values they get today. The comment on the list field currently says it is not filled here, which will no longer be true, so it needs rewriting. It should describe the contents and the remaining way the list could still be empty: a device that reports none of the four profiles.

Take a device whose profiles report widths 720, 1280 and 1920, with QUALITY_HIGH also at 1920. Today getClosestResolution(1000) throws. With the new lines the list is [720, 1280, 1920]. The distances are 280, 280 and 920. The first 280 stands because only a strictly smaller distance replaces it, so 720 comes back. getClosestResolution(1800) gives distances 1080, 520 and 120, and returns 1920. The list stays at three entries because the second 1920 from QUALITY_HIGH is skipped.

A test should fix the contents for a faked set of profiles, including the case where QUALITY_HIGH duplicates 1080P. It should also check the tie result above and confirm that getClosestResolution no longer throws once onCreate has run.

@@ -41,8 +41,9 @@
     mVideoQuality mMaxVideoQuality;
     int mTargetVideoBitRate;
     /**
-     * Starts empty and is not filled here; getClosestResolution reads element 0, so it throws
-     * while the list is empty.
+     * Frame widths in pixels of the camcorder profiles the device reports, filled by
+     * initVideoQuality in profile order from 480P upward, without duplicates. getClosestResolution
+     * reads element 0, so it still throws if the device reports none of those profiles.
      */
     ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -190,6 +191,25 @@
         // Stores the frame width in pixels of the high-quality profile, not a bit rate.
         mTargetVideoBitRate = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH).videoFrameWidth;
 
+        // Lowest first, so a tie in getClosestResolution picks the lower profile.
+        addSupportedWidth(CamcorderProfile.QUALITY_480P);
+        addSupportedWidth(CamcorderProfile.QUALITY_720P);
+        addSupportedWidth(CamcorderProfile.QUALITY_1080P);
+        addSupportedWidth(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Adds the frame width of the given profile to list when the device reports the profile and
+     * the width is not already present.
+     */
+    private void addSupportedWidth(int quality) {
+        if (!CamcorderProfile.hasProfile(quality)) {
+            return;
+        }
+        int width = CamcorderProfile.get(quality).videoFrameWidth;
+        if (!list.contains(width)) {
+            list.add(width);
+        }
     }
 
     private void call360Video() {
